While the fog is on screen, every particle and the animated atmospheric band of the detailed fog recompose on each animation frame, only because their position and opacity change. Particles also drop out of the composition and come back whenever they fade below the visibility threshold. That is a lot of continuous work for a purely decorative overlay, and it hits the light fog meant for weaker devices too. Running fog should animate without recomposing the particles or the band. The fog must look exactly as it does now: same paths, edge fades, drift, clipping and opacity cut-off.

Both particle composables compute their horizontal position directly in the composable body. They wrap `progress + particle.phase` into `normalizedProgress`, map that to `translateX`, and derive `edgeFade` from it. Because `progress` is an animated value, reading it there subscribes the whole composable to it. Each frame of the infinite transition therefore invalidates the particle, and its body runs again from the top.

That repeated run is more than arithmetic. It builds a new modifier chain, because `offset` receives freshly computed `Dp` values and `alpha` receives a fresh `finalOpacity`. In the detailed particle the `background` at the end of the chain also gets its radial gradient brush rebuilt each time, although nothing in that gradient depends on the animation. The band has the same problem on a smaller scale: `.alpha(opacityWave)` takes a plain value, so `opacityWave` has to be read during composition.

The early `return` adds another cost. When `finalOpacity` is below 0.01, the function leaves before it reaches the `Box`, so the node is disposed, and it is created again when the particle becomes visible. The path runs from −20% to 120%, and everything outside 0 to 100% has an `edgeFade` of zero. So 40 of the 140 percentage points are spent without a node, and every crossing removes and recreates it.

None of the moving values needs composition. The position matters only when the particle is placed, and the opacity matters only when its layer is updated. Compose offers a lambda form for both: `offset { }` is evaluated during layout, and `graphicsLayer { }` is evaluated when layer properties are set. The detailed particle already sets `rotationZ`, `scaleX` and `scaleY` that way, so I am extending a pattern the code already uses to the remaining animated values.

Remembering the gradient brush would be the smaller step, but it treats a symptom. The body would still run on every frame and still produce new modifiers. Once the state reads move into the lambdas, the body has no per-frame reason to run, and the brush is built only when the particle is really composed. I therefore leave the gradient where it is, and it needs no cache of its own.

I also consider moving the particles with `translationX` and `translationY` in the layer, which would skip placement as well. That changes behaviour in two ways. The present `offset` rounds to whole pixels and follows the layout direction, while a layer translation does neither. The lambda form of `offset` keeps the layout direction handling, and I convert with `roundToPx()`, so the particle lands on the same pixel as before. A cheap placement pass is an acceptable price for that.

The horizontal position is now needed in two lambdas per particle, once for placement and once for opacity. The detailed and light particles currently carry the same formulas twice, so I move them into two private functions. `fogTranslateX` takes the progress, phase and direction and returns the percentage. `fogParticleAlpha` takes the opacity wave and that percentage, and applies the edge ramp and the cut-off. Both are plain functions, so they are safe to call outside composition.

The cut-off needs some care, because a layer block cannot leave the composable. `fogParticleAlpha` returns 0 for any product below 0.01 and the product itself otherwise. A layer with zero alpha shows nothing, so the result on screen matches the old early `return`. The difference is that the `Box` now stays in the composition while the particle is off the field. A few idle nodes cost less than removing and recreating them on each crossing.

Clipping is easy to lose here. `Modifier.alpha` is not just an opacity setter: for any value other than 1 it creates a layer that also clips to its bounds. A bare `graphicsLayer { alpha = ... }` does not clip. I set `clip = true` next to the alpha in the two particles and in the band, so that the replacement is equivalent. The position in the chain also stays the same, after `size` and before `blur`.

A first example is a detailed particle with `reverse` true, `phase` 0.5 and `progress` 0.7. The wrapped progress is 0.2, so `translateX` is −20 + 28 = 8, and the edge fade is 8 / 15, about 0.53. With an opacity wave of 0.3 the alpha is 0.16. In a 400 dp wide field with a 300 dp wide particle, x is 32 − 150 = −118 dp. The present lines and the new ones both give these numbers; only the phase that computes them differs.

A second example is the same direction with `phase` 0 and `progress` 0.1. Then `translateX` is −6, the edge fade is 0 and the product is 0. Today the composable returns and there is no `Box`. With the new code the `Box` remains, is placed at −6% of the width, and has a layer alpha of 0. At `translateX` 0.4 with a wave of 0.3 the product is 0.008, which is under the threshold, so it also becomes 0 instead of a faint particle.

The vertical position of the detailed particle has to move as well. `verticalDrift` is animated, so leaving it in the body would keep the recomposition alive even with `progress` gone. It is read in the same `offset` lambda, with the same clamp to 0 to 100. The light particle has no drift and keeps using `baseY`, unclamped. A resize still works, because `fieldWidth` and `fieldHeight` are ordinary parameters: new values recompose the particle and hand it new lambdas.

On the import side, only `IntOffset` is new, because the lambda `offset` shares its name with the one in use and `graphicsLayer` is already called here. The composables keep their signatures, so callers are unaffected. The comments that explain the early `return` and the path have to follow the code, since the explanation of skipped drawing would otherwise be wrong. I attach them to the two functions, where the formulas now live.

A test should pin down two things. With a manually advanced clock, a particle that has been composed once should not recompose as frames pass, while its bounds keep changing. Its position at a known progress should also match the figures above, including the wrap, where a `reverse` particle jumps from 120% to −20% with zero alpha on both sides. The cut-off deserves a check just below and just above 0.01. For the band, it is enough to confirm that its opacity still moves without recomposition.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.ColorUtils
 import kotlin.random.Random
@@ -173,7 +174,12 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .alpha(opacityWave)
+            // Read in the layer block, so the breathing does not recompose the band. Clips like
+            // Modifier.alpha does.
+            .graphicsLayer {
+                alpha = opacityWave
+                clip = true
+            }
             .background(
                 brush = Brush.verticalGradient(
                     colors = listOf(
@@ -307,8 +313,42 @@
 }
 
 /**
+ * Horizontal centre of a particle in percent of the field width. The path spans 140% of the width,
+ * from −20% to 120%, so the wrap-around happens off the field. reverse travels left to right, and
+ * the other direction runs right to left.
+ */
+private fun fogTranslateX(progress: Float, phase: Float, reverse: Boolean): Float {
+    // The phase shifts each particle along its path so they do not move in step. mod wraps the sum
+    // into the range 0 to 1; for example, progress 0.7 with phase 0.5 gives 0.2.
+    val normalizedProgress = (progress + phase).mod(1f)
+    return if (reverse) {
+        -20f + normalizedProgress * 140f
+    } else {
+        120f - normalizedProgress * 140f
+    }
+}
+
+/**
+ * Layer alpha of a particle at translateX. Nearly invisible particles, including every particle
+ * outside the field, get exactly 0, so nothing of them is shown.
+ */
+private fun fogParticleAlpha(opacityWave: Float, translateX: Float): Float {
+    // Zero outside 0 to 100%, ramping linearly over the outer 15% on each side. For example, 7.5%
+    // and 92.5% both give 0.5.
+    val edgeFade = when {
+        translateX < 0f || translateX > 100f -> 0f
+        translateX < 15f -> translateX / 15f
+        translateX > 85f -> (100f - translateX) / 15f
+        else -> 1f
+    }.coerceIn(0f, 1f)
+    val finalOpacity = opacityWave * edgeFade
+    return if (finalOpacity < 0.01f) 0f else finalOpacity
+}
+
+/**
  * Animates one detailed particle. It slides across the field, drifts vertically by a
- * depth-dependent amount, spins, pulses in size and opacity, and fades at the field edges.
+ * depth-dependent amount, spins, pulses in size and opacity, and fades at the field edges. The
+ * animated values are read only in layout and layer blocks, so a frame does not recompose it.
  */
 @Composable
 fun HighQualityFogParticle(
@@ -334,27 +374,6 @@
         label = "hq_progress_$id"
     )
     
-    // The phase shifts each particle along its path so they do not move in step. mod wraps the sum
-    // into the range 0 to 1; for example, progress 0.7 with phase 0.5 gives 0.2.
-    val normalizedProgress = (progress + particle.phase).mod(1f)
-    // The path spans 140% of the width, from −20% to 120%, so each particle enters and leaves
-    // fully off the field. reverse travels left to right, and the other direction runs right to
-    // left. At normalizedProgress 0.5, both directions are at 50%.
-    val translateX = if (particle.reverse) {
-        -20f + normalizedProgress * 140f
-    } else {
-        120f - normalizedProgress * 140f
-    }
-    
-    // Zero outside 0 to 100%, ramping linearly over the outer 15% on each side. For example, 7.5%
-    // and 92.5% both give 0.5.
-    val edgeFade = when {
-        translateX < -0 || translateX > 100f -> 0f
-        translateX < 15f -> translateX / 15f
-        translateX > 85f -> (100f - translateX) / 15f
-        else -> 1f
-    }.coerceIn(0f, 1f)
-    
     // Drifts around baseY by half the layer's amount, eased there and back over 70% of the
     // crossing time. For example, a Surface particle at baseY 50 moves between 40% and 60%.
     val verticalDrift by infinite.animateFloat(
@@ -415,29 +434,30 @@
         label = "hq_opacity_$id"
     )
     
-    // For example, opacity 0.3 at an edge fade of 0.5 gives 0.15.
-    val finalOpacity = opacityWave * edgeFade
-    // Skips drawing nearly invisible particles, including every particle outside the field. The
-    // animation states above have already been read, so the transitions keep running.
-    if (finalOpacity < 0.01f) return
-    
     // The offset puts the particle's centre at its percentage position. The drift is clamped to 0
     // to 100% of the height, so a Surface particle at baseY 2 stops at the top instead of going to
     // −8%. Rotation and scale then apply around the layer centre before sizing, fading, blurring
     // and filling.
     Box(
         modifier = Modifier
-            .offset(
-                x = (fieldWidth * (translateX / 100f)).minus((particle.width / 2).dp),
-                y = (fieldHeight * (verticalDrift.coerceIn(0f, 100f) / 100f)).minus((particle.height / 2).dp)
-            )
+            .offset {
+                val translateX = fogTranslateX(progress, particle.phase, particle.reverse)
+                val x = (fieldWidth * (translateX / 100f)).minus((particle.width / 2).dp)
+                val y = (fieldHeight * (verticalDrift.coerceIn(0f, 100f) / 100f)).minus((particle.height / 2).dp)
+                IntOffset(x.roundToPx(), y.roundToPx())
+            }
             .graphicsLayer {
                 rotationZ = rotation
                 scaleX = scale
                 scaleY = scale
             }
             .size(particle.width.dp, particle.height.dp)
-            .alpha(finalOpacity)
+            .graphicsLayer {
+                val translateX = fogTranslateX(progress, particle.phase, particle.reverse)
+                alpha = fogParticleAlpha(opacityWave, translateX)
+                // Modifier.alpha clips as well
+                clip = true
+            }
             .blur(particle.blur.dp)
             .background(
                 brush = Brush.radialGradient(
@@ -595,23 +615,6 @@
         label = "lq_progress_$id"
     )
     
-    // Same wrap-around as the detailed particle: the phase offsets the start, and mod keeps the
-    // value in the range 0 to 1.
-    val normalizedProgress = (progress + particle.phase).mod(1f)
-    val translateX = if (particle.reverse) {
-        -20f + normalizedProgress * 140f
-    } else {
-        120f - normalizedProgress * 140f
-    }
-    
-    // Same edge ramp: zero off the field and linear over the outer 15%.
-    val edgeFade = when {
-        translateX < -0 || translateX > 100f -> 0f
-        translateX < 15f -> translateX / 15f
-        translateX > 85f -> (100f - translateX) / 15f
-        else -> 1f
-    }.coerceIn(0f, 1f)
-    
     val opacityWave by infinite.animateFloat(
         initialValue = particle.opacity - 0.03f,
         targetValue = particle.opacity + 0.03f,
@@ -622,21 +625,23 @@
         label = "lq_opacity_$id"
     )
     
-    val finalOpacity = opacityWave * edgeFade
-    // Skips drawing when almost transparent, while the transition keeps animating.
-    if (finalOpacity < 0.01f) return
-    
     // The particle is square, so its width also serves as the vertical half-size. It stays at
     // baseY without clamping, so a particle near the top or bottom is partly cut off by the field
-    // edge.
+    // edge. As in the detailed particle, animated values are read only inside the blocks.
     Box(
         modifier = Modifier
-            .offset(
-                x = (fieldWidth * (translateX / 100f)).minus((particle.width / 2).dp),
-                y = (fieldHeight * (particle.baseY / 100f)).minus((particle.width / 2).dp)
-            )
+            .offset {
+                val translateX = fogTranslateX(progress, particle.phase, particle.reverse)
+                val x = (fieldWidth * (translateX / 100f)).minus((particle.width / 2).dp)
+                val y = (fieldHeight * (particle.baseY / 100f)).minus((particle.width / 2).dp)
+                IntOffset(x.roundToPx(), y.roundToPx())
+            }
             .size(particle.width.dp)
-            .alpha(finalOpacity)
+            .graphicsLayer {
+                val translateX = fogTranslateX(progress, particle.phase, particle.reverse)
+                alpha = fogParticleAlpha(opacityWave, translateX)
+                clip = true
+            }
             .blur(10.dp)
             .background(
                 brush = Brush.radialGradient(
